The shared player config keeps its ad bookkeeping in bare numbers. The prefetch index starts at -1, and the interstitial state starts at 2 and later becomes 1, 2 or 40. What each number means lives only in comments, so anyone comparing or assigning these fields has to repeat the literals and hope they match. The class comment also repeats the role of fields that already document themselves. The values should have names in one place, with the duplicated prose trimmed. Every stored value must stay exactly the same.

The class holds process-wide mutable state as public statics. Two of them are ad bookkeeping driven by magic numbers. `adIndex` starts at -1, and its comment says that means "before the first" prefetch. `adState` starts at 2, and a four-line comment explains that 1 means no ad could be shown, 2 means showing failed and 40 means one was shown. Those numbers exist nowhere in this class but in the initialisers and the comment. A callback elsewhere in the program already writes `AppConfig.adState = 40` as a literal, and any reader of the field must compare against literals too. Nothing ties a write of 40 to a read that checks for 40, and a typo like 4 would compile silently.

The fix is to give each value a name next to the field it belongs to. I will add `NO_AD_INDEX = -1`, `AD_STATE_UNAVAILABLE = 1`, `AD_STATE_FAILED = 2` and `AD_STATE_SHOWN = 40` as `public static final int`. Then `adIndex` and `adState` get initialised from them. I prefer plain int constants to an enum here. The fields are public ints that Kotlin and Java callers read and assign directly, and an ad prefetch job builds an id from `"ad_" + AppConfig.adIndex`. Turning either field into an enum would change its type and break those callers. Constants keep the field types and stored values identical. Because they are compile-time constants, existing literal writes such as the 40 in the fullscreen callback stay correct and can move to the names later, one caller at a time.

The second piece of duplication is the class Javadoc. It spells out that the queue is `channelList`, its index is `currentIndex`, the player is `player`, `isFirstRun` means online and `isLoggedIn` means an audio ad is playing. Each of those fields already carries its own doc comment saying the same thing. Two copies of the same mapping will drift. I will reduce the class comment to what only it can say: the state is static and shared across the process. It will point readers to the per-field docs and the named codes. The field-level comments for `isFirstRun` and `isLoggedIn` already carry the surprising meanings, so nothing is lost. `isShuffle` reads plainly on its own.

The field names are relied on across the program, so none are renamed. The `adIndex` and `adState` comments currently name raw numbers, so I rewrite them to refer to the constants. Otherwise they would describe the initialiser in terms it no longer uses. The old adState comment says it "starts at 2". The new one says it starts at `AD_STATE_FAILED`, and the constant's own comment notes that it is also the starting value.

Here is what each field holds before and after. At process start `adIndex` is -1 under both, so the first prefetch id computed before any increment is still "ad_-1". `adState` is 2 at startup under both. After the callback assigns 40, a check `adState == AD_STATE_SHOWN` is true, just as a check against the literal 40 is today. No runtime behaviour changes, only where the numbers are spelled.

A test should pin the four constants to -1, 1, 2 and 40. It should also assert that `adIndex` and `adState` begin at `NO_AD_INDEX` and `AD_STATE_FAILED` in a fresh class load. That way a later change to a constant's value cannot pass unnoticed while saved behaviour or callers still expect the old numbers. Callers that still write literals remain something to migrate afterwards. Checking each of them for agreement with these names is still to be done.

@@ -10,17 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * All state here is static, so it is shared across the whole process. One field per role:
- * the queue is channelList, its index currentIndex, the player player; isFirstRun means the
- * queue plays online (streams), isLoggedIn means an audio ad is playing, isShuffle is shuffle.
+ * All state here is static, so it is shared across the whole process. Each field documents
+ * its own role; the ad bookkeeping values are named by the constants next to their fields.
  */
 public abstract class AppConfig implements Serializable {
     /** The one player (set by PlayerService.initializePlayer, null once released). */
     public static ExoPlayer player = null;
     /** Index into channelList of the song playing (or about to). */
     public static int currentIndex = 0;
-    /** Index into favoriteList of the audio ad last prefetched; -1 before the first. */
-    public static int adIndex = -1;
+    /** Value of adIndex before any audio ad has been prefetched. */
+    public static final int NO_AD_INDEX = -1;
+    /** Index into favoriteList of the audio ad last prefetched; NO_AD_INDEX before the first. */
+    public static int adIndex = NO_AD_INDEX;
     /** The user's miscellaneous config (subscription, trial, splash, country, device id) from ?miscellaneous. */
     public static MiscellaneousModel selectedItem = null;
     /** The play queue. */
@@ -42,11 +43,14 @@
     /** The subscription plans shown, and the index of the one picked. */
     public static final ArrayList<SubscriptionPlanModel> plans = new ArrayList<>();
     public static int planIndex = 0;
-    /**
-     * Starts at 2; set to 1 when no ad could be shown, 2 when showing failed, 40 once one is
-     * shown.
-     */
-    public static int adState = 2;
+    /** adState when no ad could be shown. */
+    public static final int AD_STATE_UNAVAILABLE = 1;
+    /** adState when showing an ad failed; also the starting value. */
+    public static final int AD_STATE_FAILED = 2;
+    /** adState once an ad has been shown. */
+    public static final int AD_STATE_SHOWN = 40;
+    /** The interstitial ad outcome, one of the AD_STATE_ codes; starts at AD_STATE_FAILED. */
+    public static int adState = AD_STATE_FAILED;
     public static final ArrayList favoriteList = new ArrayList();
     public static String razorpayKeyId = "YOUR_RAZORPAY_KEY_ID";
     public static String razorpayKeySecret = "YOUR_RAZORPAY_KEY_SECRET";
